Links that end the ad are handled by four separate handlers in the ad web view. Each one repeats the callback check and the return value, and two of them are identical line for line. A change to how the ad closes, or to how a browser is opened, has to be made in several places, and one is easily missed. Please tidy this so that each behaviour is written once. Nothing may change for users or the host: the same links match in the same order, with the same toasts and the same close notification.

The client's shouldOverrideUrlLoading tests a link against four conditions and passes it to one of four private handlers: handleCloseWindow, handleApkUrl, handleQqUrl and handleBrowserUrl. Each handler does its own work, if it has any, then checks callback for null, calls onClose and returns true. So the rule that a handed-off link also closes the ad is not stated anywhere in code. It only holds because four methods happen to end in the same two statements.

The browser case is worse. handleApkUrl and handleBrowserUrl have the same body: both call IntentUtils.openBrowser, both show the same toast when it returns false, and both then close. The comment on handleBrowserUrl even admits that it works the same way as handleApkUrl. The only real difference between them is which links reach them, and that is decided in the client, not in the handlers.

What I want is to separate three questions that are mixed today: which links leave the view, how a given link is opened, and what happens to the ad afterwards. The first becomes one method, handOffUrl, which holds the ordered checks and answers true or false. The second stays with handleQqUrl and a single handleBrowserUrl, which now only open things and return nothing. The third belongs to handleCloseWindow, which already contains exactly the null check, the call and the true result that every path needs.

With that split the client becomes very small. If handOffUrl says the link is dealt with, it returns handleCloseWindow(); otherwise it falls through to the superclass as it does now. The close notification then has one call site, and a future kind of link that leaves the view gets it without anyone having to remember it.

A lighter option is to delete handleApkUrl, point its branch at handleBrowserUrl and stop there. That removes the exact copy but leaves the closing block in three places, which is the part most likely to drift. Another option is to have each branch open its link and then return handleCloseWindow() itself. That works too, but it repeats the same return in every branch and still relies on the author of the next branch to copy it. Asking the routing question once and closing once is the clearer shape.

It is tempting to go further and fold the .apk condition and the couponType condition into one test, since both now lead to handleBrowserUrl. I don't do that, because the jq.qq.com check sits between them and the order matters. With couponType 1, a jq.qq.com link must go through the ACTION_VIEW intent and not to openBrowser, while an http link that ends in .apk goes to the browser even if it also contains jq.qq.com. Keeping two branches with the same call is a small price for leaving that precedence readable, and the comment that spells out the order moves along with the checks.

Take a link that starts with http and ends in .apk, with couponType at 0 and a callback set. Today the second condition matches, handleApkUrl calls openBrowser once, shows a toast only if that returns false, calls onClose once and returns true. Afterwards the same condition matches inside handOffUrl, handleBrowserUrl makes the same openBrowser call with the same toast on failure, handOffUrl returns true, and handleCloseWindow calls onClose once and returns true. The WebView sees the same answer and the host sees the same single notification, still after the attempt to open the browser.

Now take an ordinary page link that matches none of the first three checks. With couponType 0, every condition fails today and the superclass decides; in the new form handOffUrl returns false and the same superclass call is reached, without touching the callback. With couponType 1, the last check matches, and today handleBrowserUrl opens the link and closes the ad. In the new form the opening happens in handleBrowserUrl and the closing in handleCloseWindow, with true returned as before. The close link is the one case where handOffUrl returns true without opening anything, because closing is all that link asks for.

The failure paths need the same care. When startActivity throws, handleQqUrl catches the exception and shows its toast, and the ad still closes, because the method returns normally and handOffUrl goes on to return true. When openBrowser returns false, the toast appears first and the close follows, as now. If openBrowser itself were to throw, the exception would leave before onClose is called in both forms. A view without a callback is still fine, since the null check stays in handleCloseWindow.

For the rest of the program nothing moves. AdView sets its callback through setCallback, passes the token with setEduToken and starts the page with loadCouponUrl, giving it the notice's open mode as the coupon type. None of those entry points is involved, and every handler I reshape is private. couponType is still read when a link arrives, not when the client is installed, so a later loadCouponUrl call keeps taking effect for the next link.

Some comments have to follow the code. The remark in handleCloseWindow about the custom-scheme URL becomes too narrow once every handed-off link ends there, so it should speak of the link in general. The method also loses its url parameter, which it never reads. The note on handleBrowserUrl can no longer refer to handleApkUrl and should simply say what the method does.

A test should pin the routing and not the helper methods. With a counting callback, it should send one link of each kind through the client and check the return value, that onClose fires exactly once for each link that leaves the view, and that it does not fire for an ordinary link with couponType 0. The most valuable cases are the overlapping ones: a jq.qq.com link with couponType 1, and an .apk link that also contains jq.qq.com, since those are what a careless reordering would break. One more case without a callback set would confirm that the result is still true and nothing is thrown.

@@ -35,25 +35,14 @@
         flushPendingScripts();
     }
 
-    private boolean handleCloseWindow(final String url) {
+    /**
+     * Every link that leaves the view ends here, so the host can dismiss the ad.
+     */
+    private boolean handleCloseWindow() {
         if(callback != null) {
             callback.onClose();
         }
-        // Returning true stops the WebView from loading the custom-scheme URL itself.
-        return true;
-    }
-
-    /**
-     * An .apk link goes to an external browser, with a toast if none opens; the ad closes either
-     * way.
-     */
-    private boolean handleApkUrl(final String url) {
-        if(!IntentUtils.openBrowser(getContext(), url)) {
-            Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
-        }
-        if(callback != null) {
-            callback.onClose();
-        }
+        // Returning true stops the WebView from loading the link itself.
         return true;
     }
 
@@ -61,7 +50,7 @@
      * Any app that handles ACTION_VIEW for the link may open it. A failure to start, such as no
      * matching activity, shows a toast instead of throwing.
      */
-    private boolean handleQqUrl(final String url) {
+    private void handleQqUrl(final String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -69,23 +58,15 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
         }
-        if(callback != null) {
-            callback.onClose();
-        }
-        return true;
     }
 
     /**
-     * Used for every remaining link when couponType is 1; it works the same way as handleApkUrl.
+     * Opens the link in an external browser, with a toast if none opens.
      */
-    private boolean handleBrowserUrl(final String url) {
+    private void handleBrowserUrl(final String url) {
         if(!IntentUtils.openBrowser(getContext(), url)) {
             Toast.makeText(getContext(), "打开浏览器失败", Toast.LENGTH_SHORT).show();
         }
-        if(callback != null) {
-            callback.onClose();
-        }
-        return true;
     }
 
     public interface Callback {
@@ -139,6 +120,34 @@
         flushPendingScripts();
     }
 
+    /**
+     * Returns true if the link is dealt with outside the view and the ad should close. Checks run
+     * in order and the first match wins: close link, http .apk link, jq.qq.com link, and then, for
+     * coupon type 1, everything else.
+     */
+    private boolean handOffUrl(final String url) {
+        // 关闭窗口
+        if(url.startsWith("hqclasssdk://closeWindow")) {
+            return true;
+        }
+        // 处理apk链接
+        if(url.startsWith("http") && url.endsWith(".apk")) {
+            handleBrowserUrl(url);
+            return true;
+        }
+        if(url.contains("jq.qq.com")) {
+            handleQqUrl(url);
+            return true;
+        }
+        // couponType is the value last set by loadCouponUrl; the default of 0 keeps other links
+        // in the view.
+        if(couponType == 1) {
+            handleBrowserUrl(url);
+            return true;
+        }
+        return false;
+    }
+
     private void flushPendingScripts() {
         getSettings().setJavaScriptEnabled(true);
 
@@ -151,25 +160,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Checks run in order and the first match wins: close link, http .apk link,
-                // jq.qq.com link, and then, for coupon type 1, everything else.
-                if (url.startsWith("hqclasssdk://closeWindow")) {
-                    // 关闭窗口
-                    return handleCloseWindow(url);
-                }
-
-                // 处理apk链接
-                if (url.startsWith("http") && url.endsWith(".apk")) {
-                    return handleApkUrl(url);
-                }
-
-                if(url.contains("jq.qq.com")) {
-                    return handleQqUrl(url);
-                }
-                // couponType is the value last set by loadCouponUrl; the default of 0 keeps other
-                // links in the view.
-                if(couponType == 1) {
-                    return handleBrowserUrl(url);
+                if(handOffUrl(url)) {
+                    return handleCloseWindow();
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
